When a Concrete Command's model is incomplete, the class rule leaves the generated Java class half-built. If the class implements no Command interface, the rule still adds the Receiver constructor and execute() before it reports the problem. A Receiver association end with no type is not reported at all and is passed on as a null parameter type. All of the model's prerequisites should be checked before anything is written. A bad model should then give one clear error and leave the Java class exactly as it was. Generated output for valid models must not change.

Today `updateTarget` mixes model checks and code generation in one long run. It first walks the owned attributes of the source UML class to find the one whose association is bound to the "ConcreteCommandReceiver" parameter, and asserts that it found one. It then casts that property's type to `Classifier` and calls `ensureConstructor` and `ensureMethod` for execute(). Only after that does it ask `QueryModel.getImplementedInterface` for the Command interface and assert that it exists. The lookup of the "CommandManager" actuals comes last, just before undo().

The ordering is the weakness. The Command interface assertion runs after the constructor and execute() have already been ensured on the `IDOMType`. Take a Concrete Command that has a correctly bound Receiver association but implements no Command interface. The rule adds a public constructor taking the receiver and a public void execute() to the Java class. It then throws the missing-dependency error built from `CONCRETE_COMMAND_KEYWORD` and `COMMAND_KEYWORD`. The user gets an error, and the target also holds members for a model the rule has just rejected. Because the assertion throws, `super.updateTarget` is never reached, so contained elements are skipped while the two members stay.

A second gap is in how the Receiver end's type is used. The line `(Classifier) receiverEndProperty.getType()` does not fail when the association end has no type, because casting null succeeds. The null then goes into `BaseClassifierRule.ParameterWrappers.createUmlWrapper`. From there it probably either throws something unrelated to the model problem or yields a constructor parameter with no usable type. To the user, a Receiver end without a type is the same mistake as a missing Receiver. It should be reported with the same localized message.

The fix is to split the method into a checking phase followed by a generating phase. The checking phase finds the Receiver end and asserts it is present. It asserts that the end's type is a `Classifier`, looks up and asserts the Command interface, and decides whether a CommandManager is bound. Only then does the method call `ensureConstructor`, `ensureMethod` for execute(), optionally `ensureMethod` for undo(), and finally `super.updateTarget`. If any assertion fails, nothing has been written to the target yet.

For the type check I use `Assert.isTrue(receiverEndProperty.getType() instanceof Classifier, ...)`. `instanceof` is false for null, so one condition covers both the untyped end and any non-classifier type. The message is the same `getI18nErrorMissingDependentClassifier(CONCRETE_COMMAND_PARAMETER_NAME, RECEIVER_PARAMETER_NAME)` already used for the missing Receiver. That needs no new resource string, and the user sees one consistent explanation for both cases. `Assert.isTrue` throws the same kind of assertion failure as the existing `Assert.isNotNull` calls, so callers of the rule see the same type of error as before.

I also move the Receiver search into its own private method, `findReceiverEndProperty`. The loop is about twenty-five lines of nested iteration. Left inline, it would bury the new check-then-generate structure of `updateTarget`. The method keeps the present matching rule. A property matches when it has an association and that association equals one of the actuals bound to "ConcreteCommandReceiver" that is itself an `Association`. If several attributes match, the last one still wins, as the existing comment says. I keep that on purpose. Choosing the first match, or rejecting ambiguity, would change results for existing models, and this task is only about when errors are raised.

Inside the method I fetch the actuals once, before the loop, instead of once per associated property. The list depends only on the parameter name, not on the attribute being inspected. `retrieveActualTemplateParameterList` is probably a pure query on the pattern navigator, so this changes no result. Once the actuals are available up front, the inner loop reduces to a simple membership test. I set the result and break out of that loop, which has the same effect as the old `break`.

Another option would be to keep the code inline and just move the Command interface assertion above the constructor. That fixes the main case but leaves the untyped Receiver end unhandled. It also keeps the manager lookup interleaved with generation, so the next person to add a check would face the same ordering trap. Putting every check into one clearly commented block, ahead of all generation, makes the rule explicit.

The CommandManager lookup moves into the checking phase as a boolean, `hasCommandManager`. It is computed exactly as before: the actuals list for "CommandManager" must have at least one entry. The undo branch then tests that boolean. The old comment noted that the Command interface is required even when undo() is skipped, because the check ran before the manager lookup. That still holds, and I keep that remark next to the Command interface assertion so it stays true where it sits.

The order of errors stays as it is for the first case. A missing Receiver is still reported before anything else. The Command interface problem is still reported with the `NonI18n` keyword pair. The only differences are when these errors fire relative to generation, and that an untyped Receiver end is now reported explicitly.

One edge case is a class with no owned attributes, or none with associations. Before, the Receiver actuals were never retrieved in that case. Now they are retrieved once, and the result is still null and the same Receiver assertion fails. Another edge case is a model that is valid but has no CommandManager binding. Checks pass, and the constructor and execute() are generated with the same modifiers, wrappers, parameter names and bodies as before, with no undo(). With a bound manager, undo() follows exactly as before. So output for valid models is unchanged, and only the failure paths behave differently.

Beyond the two new members, the class Javadoc and a new Javadoc on `updateTarget` should state that the model is fully checked before anything is written. That way the guarantee is documented where a maintainer will look. The comment that used to introduce the Receiver loop ("Get the Receiver field for our constructor") sits above the line that reads the source class. It becomes a plain description of that line, and the Receiver search gets its own comment at the call.

A test should cover the three failure shapes, each against a fresh `IDOMType`. The first is no Receiver association. The second is a Receiver association end whose type is null. The third is a correct Receiver with no implemented Command interface. In each case the rule should throw and the target's children should be unchanged: no constructor, no execute(), no undo(). A fourth case with a fully valid model and a bound CommandManager should show that the constructor, execute() and undo() are generated as before. A fifth case with two attributes bound to the Receiver association should show the constructor still uses the last one's name and type.

@@ -20,6 +20,9 @@
 
 /**
  * Class rule for turning additional aspects of a Concrete Command Class into Java
+ * <p>
+ * The model is checked completely before any member is added to the Java type, so a Concrete
+ * Command with a missing Receiver or Command interface produces an error and no partial output.
  * 
  *
  */
@@ -62,41 +65,24 @@
         CommandConstants.I18n.CONCRETE_COMMAND_PARAMETER_NAME);
   } // getPatternFilter
 
+  /**
+   * Adds the Receiver constructor, execute() and, when a CommandManager is bound, undo() to the
+   * Java Concrete Command. The Receiver end, its type and the implemented Command interface are
+   * all checked first; if any check fails, the target is left as it was.
+   */
   protected void updateTarget(ITransformContext context, Object target)
       throws Exception {
     // Get the target Java Class (the Java Concrete Command)
     IDOMType containerDOMType = (IDOMType) target;
 
-    // Get the Receiver field for our constructor
+    // Get the source UML Class (the UML Concrete Command)
     org.eclipse.uml2.Class sourceUMLClass = (org.eclipse.uml2.Class) context.getSource();
-    // Finds the owned attribute whose association is bound to the "ConcreteCommandReceiver"
-    // parameter. The break leaves only the inner loop, so if several attributes match, the last
-    // one wins.
-    org.eclipse.uml2.Property receiverEndProperty = null;
-    List ownedAttributes = sourceUMLClass.getOwnedAttributes();
-    for (Iterator i = ownedAttributes.iterator(); i.hasNext();) {
-      Object aPropertyObject = i.next();
-      if (aPropertyObject instanceof org.eclipse.uml2.Property) {
-        org.eclipse.uml2.Property aProperty = (org.eclipse.uml2.Property) aPropertyObject;
-        // Does the ConcreteCommand have an Association with a Classifier?
-        // Check to see if it is the Association with the Receiver:
-        org.eclipse.uml2.Association association = aProperty.getAssociation();
-        if (association != null) {
-          // Is this Association's End the Concrete Command-to-Receiver binding?
-          org.eclipse.uml2.ParameterableElement[] actuals = getPatternNavigator().retrieveActualTemplateParameterList(
-              "ConcreteCommandReceiver"); //$NON-NLS-1$
-          for (int j = 0; j < actuals.length; j++) {
-            if (actuals[j] instanceof org.eclipse.uml2.Association
-                && actuals[j].equals(association)) {
-              // This Association is bound to the Concrete Command-Receiver parameter,
-              // so this property's type is the Receiver:
-              receiverEndProperty = aProperty;
-              break;
-            }
-          }
-        }
-      } // if Property
-    } // for Properties
+
+    // Every model check runs before the Java type is touched, so an incomplete model stops
+    // generation without leaving a constructor or execute() behind in the target.
+
+    // The Receiver end supplies the constructor's parameter type and the field it assigns.
+    org.eclipse.uml2.Property receiverEndProperty = findReceiverEndProperty(sourceUMLClass);
     // With no such attribute, generation stops here with a localized missing-dependency message
     // rather than failing later on a null.
     Assert.isNotNull(
@@ -104,12 +90,36 @@
         ResourceManagerHelper.getI18nErrorMissingDependentClassifier(
             CommandConstants.I18n.CONCRETE_COMMAND_PARAMETER_NAME,
             CommandConstants.I18n.RECEIVER_PARAMETER_NAME));
+    // The end must be typed by a Classifier; an untyped end is reported like a missing Receiver
+    // instead of passing a null type on to the constructor parameter.
+    Assert.isTrue(
+        receiverEndProperty.getType() instanceof Classifier,
+        ResourceManagerHelper.getI18nErrorMissingDependentClassifier(
+            CommandConstants.I18n.CONCRETE_COMMAND_PARAMETER_NAME,
+            CommandConstants.I18n.RECEIVER_PARAMETER_NAME));
     // The property's type becomes the constructor parameter type, and its name becomes the field
     // that the generated body assigns.
     Classifier receiverClass = (Classifier) receiverEndProperty.getType();
     String theReceiverFieldName = receiverEndProperty.getName();
 
-    // Add our constructor:
+    // Make sure the ConcreteCommand implements a Command interface. It is required even when no
+    // manager exists and undo() is skipped.
+    Interface commandInterface = QueryModel.getImplementedInterface(
+        sourceUMLClass,
+        "Command", //$NON-NLS-1$
+        getPatternNavigator());
+    Assert.isNotNull(
+        commandInterface,
+        ResourceManagerHelper.getI18nErrorMissingDependentClassifier(
+            CommandConstants.NonI18n.CONCRETE_COMMAND_KEYWORD,
+            CommandConstants.NonI18n.COMMAND_KEYWORD));
+
+    // We need a Command Undo/Redo Manager for undo: undo() is generated only when the
+    // CommandManager parameter has at least one bound actual.
+    boolean hasCommandManager = getPatternNavigator().retrieveActualTemplateParameterList(
+        "CommandManager").length > 0; //$NON-NLS-1$
+
+    // All checks passed; add our constructor:
     String constructorBody = new CommandClientConstructor().generate(
         new String[] {
           theReceiverFieldName });
@@ -140,25 +150,8 @@
         new String[] {},
         executeBody);
 
-    // Add the optional undo method:
-    // Make sure the ConcreteCommand implements a Command interface
-    Interface commandInterface = QueryModel.getImplementedInterface(
-        sourceUMLClass,
-        "Command", //$NON-NLS-1$
-        getPatternNavigator());
-    // The Command interface is required even when no manager exists and undo() is skipped, because
-    // this check runs before the manager lookup.
-    Assert.isNotNull(
-        commandInterface,
-        ResourceManagerHelper.getI18nErrorMissingDependentClassifier(
-            CommandConstants.NonI18n.CONCRETE_COMMAND_KEYWORD,
-            CommandConstants.NonI18n.COMMAND_KEYWORD));
-
-    // We need a Command Undo/Redo Manager for undo:
-    ParameterableElement[] commandManagerClass = getPatternNavigator().retrieveActualTemplateParameterList(
-        "CommandManager"); //$NON-NLS-1$
-    // undo() is generated only when the CommandManager parameter has at least one bound actual.
-    if (commandManagerClass.length > 0) {
+    // Add the optional undo method when a Command Undo/Redo Manager is bound:
+    if (hasCommandManager) {
       // There, we have a Command manager, we can add an undo() method:
       String undoBody = new CommandConcreteCommandUndo().generate(null);
       ensureMethod(
@@ -175,6 +168,41 @@
     // Traverse to any contained elements.
     super.updateTarget(context, target);
   } // updateTarget
+
+  /**
+   * Finds the owned attribute of the Concrete Command whose association is bound to the
+   * "ConcreteCommandReceiver" parameter.
+   * 
+   * @param sourceUMLClass The UML Concrete Command
+   * @return The matching attribute, or null when there is none. If several attributes match, the
+   *         last one wins.
+   */
+  private org.eclipse.uml2.Property findReceiverEndProperty(org.eclipse.uml2.Class sourceUMLClass) {
+    // The bound actuals do not depend on the attribute being inspected, so fetch them once.
+    org.eclipse.uml2.ParameterableElement[] actuals = getPatternNavigator().retrieveActualTemplateParameterList(
+        "ConcreteCommandReceiver"); //$NON-NLS-1$
+    org.eclipse.uml2.Property receiverEndProperty = null;
+    List ownedAttributes = sourceUMLClass.getOwnedAttributes();
+    for (Iterator i = ownedAttributes.iterator(); i.hasNext();) {
+      Object aPropertyObject = i.next();
+      if (aPropertyObject instanceof org.eclipse.uml2.Property) {
+        org.eclipse.uml2.Property aProperty = (org.eclipse.uml2.Property) aPropertyObject;
+        // Is this property's Association the Concrete Command-to-Receiver binding?
+        org.eclipse.uml2.Association association = aProperty.getAssociation();
+        if (association != null) {
+          for (int j = 0; j < actuals.length; j++) {
+            if (actuals[j] instanceof org.eclipse.uml2.Association
+                && actuals[j].equals(association)) {
+              // This property's type is the Receiver:
+              receiverEndProperty = aProperty;
+              break;
+            }
+          }
+        }
+      } // if Property
+    } // for Properties
+    return receiverEndProperty;
+  } // findReceiverEndProperty
   
   /**
    * @return The name of the pattern used by this rule
